When the GPB status query succeeds, the device list only holds the ids that the answer happens to mention. A device that was asked about but got no status back simply disappears from the result. Callers therefore cannot tell "offline" apart from "not ours any more". A status repeated for the same id also yields two devices.

The successful answer should cover every requested id exactly once. Reported ids keep the connected/sleep/disconnected mapping they have today. Requested ids with no status come back as Disconnected. Ids ProductManager cannot build may still be left out.

Today the success branch of the queryUsers callback walks only over the DeviceStatus list the GPB client hands back. For each status it asks ProductManager for a fresh DeviceBase, attaches a RemoteAdapter and sets the remote connect state. The ids that were sent, held in devIds, play no part after the query is issued. Any id that the server leaves out of its answer is silently missing from the list passed to callback.onResultCallback(200, devices). The comment already says the list "may be shorter than the ids sent", and that shortfall has two causes. The first is ProductManager failing to build an id. The second is the server not reporting on a device at all.

For a caller this makes the 200 answer ambiguous. loadDeviceList starts from every device in DeviceCenter. A device that drops out of the refreshed list looks as if it no longer exists, when most likely it is just not online and the server has nothing to say about it. The file's own job is to turn a set of ids into a set of remote-state devices, so the natural contract is one entry per requested id.

There is a second, smaller flaw in the same loop. If the answer carries two statuses for one id, two separate DeviceBase objects for that id land in the list. Nothing guards against it.

My plan is to remember which ids have been answered while walking the statuses, in a LinkedHashSet. A repeated status is then ignored instead of producing a second device. Afterwards I build the set of requested ids, take away the answered ones, and create a Disconnected device for each id that remains. LinkedHashSet keeps both passes in a stable order: reported devices come first, in the order the server gave, and then the unreported ones in request order. That order is easy to state and to test.

I considered updating the passed-in DeviceBase instances instead of making new ones. That would change what callers get back: the comment explicitly says the result holds new objects from ProductManager, and code elsewhere probably relies on that. It would also need knowledge of how a DeviceBase exposes its id, which this class does not use anywhere. Keeping fresh objects and only widening the coverage is the smaller and safer step.

Since both passes now create a device in the same way, I pull that into a private createRemoteDevice helper. It makes the device, attaches the RemoteAdapter (keeping the original channel comment) and sets the state, returning null when ProductManager cannot build the id. I also move the status-to-state ternary into a toConnectState helper. The comment about Connected taking precedence over sleeping moves with it, so the mapping stays exactly as today. The helpers are static and private, so nothing outside the class changes shape.

devIds is read inside the anonymous callback now, so I mark the local final. That keeps the code valid no matter which language level the module builds with. I also guard against devIds being null before copying it into a set; otherwise a null there would throw inside the callback, whereas today it only goes into a log line. Null entries inside devIds are skipped in the Disconnected pass, because the old code never called createDevice with a null id from the request side.

Statuses whose id was not in the request are still turned into devices, as before; they just count as answered. A status with a null id still reaches createDevice as it does now. If ProductManager returns null for a missing id, that id is skipped, and the comment on the result list is reworded to say this is now the only reason the list can be shorter than the request. The class header comment, which says a device is made "for each status", is reworded to describe the per-id behaviour. I add a short Javadoc on refreshDevices so the contract is written where callers look. I add one debug log per unanswered id, in the same tag and style as the existing requestOnlineDeviceList messages, so the filled-in entries are traceable.

Nothing else moves. The not-connected path still answers -1 with no query, and its unguarded callback call is untouched. Any non-200 code still collapses to -1 with null. The null checks on callback in the async branch stay.

Take a request for A, B and C where the server answers A connected and C sleeping. Today the callback gets 200 with two devices, A Connected and C Sleep. With the change it gets A Connected, C Sleep and then B Disconnected. Now suppose the answer is A connected twice and nothing else. Today that gives two A devices. After the change it gives one A Connected, followed by B Disconnected and C Disconnected.

A test should fake the GPB client and ProductManager and pin down several cases. Every requested id appears exactly once in the 200 answer. Unreported ids carry Disconnected. Duplicate statuses collapse to one device. An id ProductManager refuses is absent without breaking the rest. The order is reported devices first, then missing ones in request order. Another case should confirm that a non-200 code still yields -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Builds the device list from live GPB status rather than an HTTP call: the device ids are sent to
- * the GPB client, and for each status it returns a fresh DeviceBase is made by ProductManager,
- * given a remote channel and the remote connect state. loadDeviceList starts from every device in
+ * the GPB client, and for each requested id a fresh DeviceBase is made by ProductManager and given
+ * a remote channel; ids the answer reports take their remote connect state from the status, ids it
+ * leaves out are marked Disconnected. loadDeviceList starts from every device in
  * DeviceCenter, and refreshDevices needs a connected GPB client or it answers -1 with no query.
  */
 package com.cydalin.spotmau.coredev.devicehttp;
@@ -22,7 +23,9 @@
 import com.cydalin.spotmau.coredev.product2.ProductManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -40,6 +43,10 @@
         refreshDevices(devices,callback);
     }
 
+    /**
+     * On a 200 answer every requested id appears at most once: reported ids first, in answer
+     * order, then ids without a status, in request order and marked Disconnected.
+     */
     @Override
     public void refreshDevices(List<DeviceBase> devices,final ResultCallback<List<DeviceBase>> callback) {
         // 如果没有GPB连接，则直接返回对应的状态.
@@ -52,7 +59,7 @@
             callback.onResultCallback(-1,null);
             return;
         }
-        List<String> devIds= DevicesHelper.getDeviceIds(devices);
+        final List<String> devIds= DevicesHelper.getDeviceIds(devices);
         SpLogger.logDebug("DeviceHttpService","requestOnlineDeviceList:dev ids="+devIds);
 
         gpbClient.queryUsers(devIds,new IGpbClient.Callback<List<DeviceStatus>>() {
@@ -60,23 +67,29 @@
             public void onResult(List<DeviceStatus> result, int errorCode, String desc) {
                 SpLogger.logDebug("DeviceHttpService","requestOnlineDeviceList:dev res["+errorCode+"]="+(result==null?"null":result));
                 if(errorCode==200){
-                    // The result holds new objects from ProductManager, not the passed-in devices,
-                    // and ids it cannot build are skipped, so the list may be shorter than the ids
-                    // sent.
+                    // The result holds new objects from ProductManager, not the passed-in devices.
+                    // Every requested id is answered once: reported ids take their status, ids the
+                    // answer omits are marked Disconnected. Ids ProductManager cannot build are
+                    // still skipped, so only they can make the list shorter than the ids sent.
                     List<DeviceBase> devices=new ArrayList<>();
+                    Set<String> answered=new LinkedHashSet<>();
 
                     if(result!=null){
                         for(DeviceStatus status:result){
-                            DeviceBase device=ProductManager.Companion.getInstance().createDevice(status.getDevId(), 0, 0);
-                            if(device==null) continue;
-                            // 增加一个远程通道。。
-                            device.addChannel(new RemoteAdapter(device));
-                            // Connected takes precedence, then sleeping, so a status that is both
-                            // connected and sleeping maps to Connected and one that is neither
-                            // maps to Disconnected.
-                            device.setDeviceConnectState(AdapterType.Remote,status.isConnected()? DeviceConnectState.Connected:(status.isSleeped()? DeviceConnectState.Sleep : DeviceConnectState.Disconnected));
-
-                            devices.add(device);
+                            // a repeated status for an id already answered is ignored.
+                            if(!answered.add(status.getDevId())) continue;
+                            DeviceBase device=createRemoteDevice(status.getDevId(),toConnectState(status));
+                            if(device!=null) devices.add(device);
+                        }
+                    }
+                    if(devIds!=null){
+                        Set<String> missing=new LinkedHashSet<>(devIds);
+                        missing.removeAll(answered);
+                        for(String devId:missing){
+                            if(devId==null) continue;
+                            SpLogger.logDebug("DeviceHttpService","requestOnlineDeviceList:no status for "+devId);
+                            DeviceBase device=createRemoteDevice(devId,DeviceConnectState.Disconnected);
+                            if(device!=null) devices.add(device);
                         }
                     }
                     if(callback!=null) callback.onResultCallback(200,devices);
@@ -88,4 +101,25 @@
             }
         });
     }
+
+    /**
+     * Makes a fresh device for devId through ProductManager, gives it a remote channel and the
+     * given remote connect state; answers null when ProductManager cannot build the id.
+     */
+    private static DeviceBase createRemoteDevice(String devId, DeviceConnectState state){
+        DeviceBase device=ProductManager.Companion.getInstance().createDevice(devId, 0, 0);
+        if(device==null) return null;
+        // 增加一个远程通道。。
+        device.addChannel(new RemoteAdapter(device));
+        device.setDeviceConnectState(AdapterType.Remote,state);
+        return device;
+    }
+
+    /**
+     * Connected takes precedence, then sleeping, so a status that is both connected and sleeping
+     * maps to Connected and one that is neither maps to Disconnected.
+     */
+    private static DeviceConnectState toConnectState(DeviceStatus status){
+        return status.isConnected()? DeviceConnectState.Connected:(status.isSleeped()? DeviceConnectState.Sleep : DeviceConnectState.Disconnected);
+    }
 }
